Replacing a child in a container repeats the same null-guarded parent update for the outgoing node and the incoming one. Have that rule stated once, so the two halves cannot drift apart. Parent links, empty slots and the order of updates must stay as they are.

When a slot is replaced, the present code reads the old child and then runs two blocks of the same shape. Each checks a node for null and, if it is there, calls setParent on it: with null for the old child, with this container for the new one. Only the node and the parent value differ. The null check carries a real rule, that a slot may be empty, and writing it twice means a later change to the rule could reach one half and miss the other.

I want a small private helper that takes a node and the parent it should get, and ignores a null node. The replacement then reads as two calls, detach and attach, followed by the store into the list. Making it static keeps it honest: the parent always arrives as an argument, so the same code serves both directions. I could fold both updates into one helper taking the old and new child, but that would only move the two guards elsewhere. The helper stays private because callers have no need to set parents this way.

The order matters. If a slot holds A and A is put back into it, A gets a null parent first and this container second, both now and afterwards, so it ends up attached. Swapping the calls would leave it in the list with no parent. With A in slot 0 and B as the replacement, A ends with a null parent and B with this container, under either form. With A in slot 0 and null as the replacement, A is detached, the second step does nothing, and the slot stores null.

Tests should pin down those three cases, plus filling an empty slot, where only the new node is touched. Callers that build trees through addChild and read them through getChild are unaffected, since no public method changes its signature.

@@ -36,13 +36,8 @@
         // newChild leaves the slot empty.
         final BaseNode oldChild = this.children.get_Item(index);
 
-        if (oldChild != null) {
-            oldChild.setParent(null);
-        }
-
-        if (newChild != null) {
-            newChild.setParent(this);
-        }
+        assignParent(oldChild, null);
+        assignParent(newChild, this);
 
         this.children.set_Item(index, newChild);
     }
@@ -118,6 +113,18 @@
     }
 
     /**
+     * <p>Sets the parent of a node that leaves or enters a child slot.</p>
+     *
+     * @param node   Node to be updated; null stands for an empty slot and is ignored
+     * @param parent New parent, or null to detach the node
+     */
+    private static void assignParent(BaseNode node, Container2 parent) {
+        if (node != null) {
+            node.setParent(parent);
+        }
+    }
+
+    /**
      * <p>Sets position and size of all children.</p>
      */
     @Override
